The settings row finds its sex radio group when it is built but never touches it again. There is no way to show the group, preset a choice, read what the user picked, change the option labels or hear about a new selection. Screens that need a gender choice therefore fall back to putting "男" or "女" in the right text. The row should drive that group itself, addressing options by position. Presetting a choice from code should stay silent, and only a user's tap should reach the registered callback. The existing switch and radio behaviour stays as it is.

Today `initView` assigns `sexRg = findViewById(R.id.sex_rg)`, and nothing afterwards refers to that field. The row layout clearly ships an option group, and the class is the only thing that holds a reference to it. Still, no setter makes it visible and no getter exposes it. A caller can reach the single `itemRadio` through `getItemRadio()`, but nothing comparable exists for the group. The personal info screen shows the gender as right text, "男" when the status is 1 and "女" otherwise. That is read-only display, and choosing a value in place is impossible.

What I want is a small API that mirrors how the row already treats the switch. There will be a setter that shows the group and selects an option. A second overload also stores a callback. There will be a getter for the current choice, a way to relabel the options, and a callback interface owned by the row. The header comment lists what the public setters can show, and it describes the switch's listener rule. It has to gain a sentence for the group so it stays accurate.

Options should be addressed by index rather than by view id. Callers do not know the ids of the buttons inside `view_me_item`, and those ids are probably not stable across layout tweaks anyway. An index is also what a caller naturally has in hand. The `getStatus() == 1` test maps cleanly onto 0 or 1. I count only `RadioButton` children, so a divider or spacer inside the group does not shift the numbering. Two private helpers do the work. `getSexOption(index)` walks `sexRg`'s children and returns the index-th `RadioButton`, or null. `indexOfSexOption(checkedId)` does the reverse and returns -1 when the id is `View.NO_ID` or matches no button.

To select a button I use `sexRg.check(option.getId())`, not `option.setChecked(true)`. `check` is the group's own entry point: it unchecks the previous button and updates the group's checked id together. The framework gives RadioGroup children an id when they are added, so `getId()` should be usable even if the layout leaves it out. That is probably the case for this layout, though it still has to be checked against the XML. An index below 0 or past the last option calls `sexRg.clearCheck()`, so one setter can also reset the choice.

The notification rule deliberately differs from the switch. For the switch, `setSwitchChecked(boolean, listener)` calls `setChecked` before storing the new listener. Its javadoc says a programmatic change therefore reaches the old listener. The personal info screen relies on the switch overloads as they are, so I leave them alone. For the new group I would rather not repeat that trap. A screen that presets the saved gender and then uploads every change would send a redundant request each time it opens. So `setSexChecked(int)` raises an `isSettingSex` flag around `check` or `clearCheck`. The group listener returns early while that flag is up.

The group listener is registered once in `initView`, right after the switch one. Like the switch's listener, it reads `onSexCheckedChangeListener` when each change happens, so replacing the callback later needs no re-registration. It translates the checked id into an index and forwards it only if the index is 0 or more. A cleared group has checked id -1, which maps to -1 and is never reported. I think that is right: a user cannot clear a RadioGroup by tapping, so a -1 can only come from code.

The two-argument `setSexChecked(int, OnSexCheckedChangeListener)` stores the callback first and then delegates to the one-argument form. Because the selection is silent, the order does not change what gets reported. Storing first simply reads more naturally. Passing null as the callback turns reporting off, because the group listener checks for null just as the switch one does.

`getSexChecked()` returns `indexOfSexOption(sexRg.getCheckedRadioButtonId())`. So it reports -1 when nothing is selected, and the index of the selected `RadioButton` otherwise. It does not make the group visible. A getter with a visible side effect would be surprising, and it matches `getSwitchChecked()`, which only reads.

`setSexOptions(String... labels)` shows the group and assigns labels to the option buttons in order. It follows the file's habit of ignoring empty strings: `setLeftText` and `setLeftHintText` keep the old text when given an empty one. So I treat an empty or null label as "keep the layout's text". If more labels are passed than there are buttons, the extras are dropped by breaking out of the loop. It never adds buttons, because the group's shape belongs to the layout and inventing views here would fight with it.

I considered exposing the `RadioGroup` itself with a getter, the way `getItemRadio()` exposes the single button. That is a tiny change, but it pushes id lookups and the suppression logic onto every caller. It would also let callers replace the group's listener and silently break the row's own one. The index API keeps that in one place. I also considered a styleable attribute to show the group from XML. The `R.styleable.ItemView` indices are declared elsewhere, and adding one means touching the attrs resource, so that can come later.

Take an example with two buttons in the group and a callback stored. Today nothing can select the second button from code; the group simply sits at whatever the layout says, probably hidden. With the new code, `setSexChecked(1, cb)` makes the group visible and checks the second button. `getSexChecked()` then returns 1, and `cb` is not called. If the user then taps the first button, the group listener fires with that button's id, `indexOfSexOption` yields 0, and `cb.onSexCheckedChanged(0)` runs once.

As a second example, `setSexChecked(5)` on the same group finds no sixth `RadioButton`, so `getSexOption` returns null. The group is cleared, `getSexChecked()` returns -1, and no callback fires, both because of the flag and because -1 is filtered. `setSexChecked(-1)` behaves the same way through the early `index < 0` return in the helper.

Nothing existing changes. The constructor's attribute reads, `setRightText` with -1 mapping to `bg_empty`, the switch's order of `setChecked` and listener storage, and `setRadioChecked` all keep their present lines. The `setRightText(nick, Color.WHITE)` call still lands on the `-1` branch as before. The new interface is nested in the class, and no existing name is renamed. The only imports used, `RadioGroup`, `RadioButton`, `View` and `TextUtils`, are already present.

A test should pin down the key behaviours. Presetting does not notify, while a simulated user check does notify with the right index. Out-of-range indices clear and report -1 from the getter. Non-`RadioButton` children are skipped in the numbering. Empty labels leave the existing text, and surplus labels are ignored. Replacing the callback after the first `setSexChecked` must route the next tap to the new callback only.

@@ -2,9 +2,11 @@
  * Configurable settings row. The constructor reads styled attributes into fields, then initView
  * inflates the row layout, finds its child views and applies those values. Public setters then
  * show and fill the left icon and text, the hint, the right text or image, the switch, the radio
- * button and the bottom divider, making each view visible when it is used. Image URLs load through
- * Glide, and the right image uses 40 dp options built once in initView. Switch changes reach the
- * listener stored by setSwitchChecked, with null as the button argument.
+ * button, the sex option group and the bottom divider, making each view visible when it is used.
+ * Image URLs load through Glide, and the right image uses 40 dp options built once in initView.
+ * Switch changes reach the listener stored by setSwitchChecked, with null as the button argument.
+ * Sex options are addressed by index; selections made in code are silent, and only the user's own
+ * taps reach the listener stored by setSexChecked.
  */
 package com.belnofen.handbag.activity.account.view;
 
@@ -46,6 +48,9 @@
     private Switch switchBnt = null;
     private RelativeLayout view = null;
     private RadioGroup sexRg;
+    private OnSexCheckedChangeListener onSexCheckedChangeListener;
+    // True while setSexChecked changes the group, so that change is not reported.
+    private boolean isSettingSex = false;
     private RequestOptions options;
     //属性
     private Drawable leftIcon;
@@ -138,6 +143,18 @@
                 }
             }
         });
+        // Registered once, like the switch above; it reads onSexCheckedChangeListener when each
+        // change happens and skips changes made by setSexChecked.
+        sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isSettingSex || onSexCheckedChangeListener == null)
+                    return;
+                int index = indexOfSexOption(checkedId);
+                if (index >= 0)
+                    onSexCheckedChangeListener.onSexCheckedChanged(index);
+            }
+        });
 
 
     }
@@ -278,6 +295,43 @@
     }
 
     /**
+     * Returns the RadioButton at index among the sex group's RadioButton children, skipping any
+     * other child views, or null when there is none.
+     */
+    private RadioButton getSexOption(int index) {
+        if (index < 0)
+            return null;
+        int count = 0;
+        for (int i = 0; i < sexRg.getChildCount(); i++) {
+            View child = sexRg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == index)
+                    return (RadioButton) child;
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the RadioButton with checkedId, counted as in getSexOption, or -1.
+     */
+    private int indexOfSexOption(int checkedId) {
+        if (checkedId == View.NO_ID)
+            return -1;
+        int count = 0;
+        for (int i = 0; i < sexRg.getChildCount(); i++) {
+            View child = sexRg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId)
+                    return count;
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size here,
      * and in the overload below.
      */
@@ -298,6 +352,53 @@
     }
 
     /**
+     * Shows the sex group and selects the option at index; an index below 0 or past the last
+     * option clears the selection. The change is applied silently and never reaches the stored
+     * listener.
+     */
+    public void setSexChecked(int index) {
+        sexRg.setVisibility(VISIBLE);
+        RadioButton option = getSexOption(index);
+        isSettingSex = true;
+        if (option != null)
+            sexRg.check(option.getId());
+        else
+            sexRg.clearCheck();
+        isSettingSex = false;
+    }
+
+    /**
+     * Stores the listener, then selects silently as setSexChecked(int) does. Later taps by the
+     * user reach the listener with the index of the chosen option.
+     */
+    public void setSexChecked(int index, OnSexCheckedChangeListener onSexCheckedChangeListener) {
+        this.onSexCheckedChangeListener = onSexCheckedChangeListener;
+        setSexChecked(index);
+    }
+
+    /**
+     * Index of the selected sex option, or -1 when nothing is selected.
+     */
+    public int getSexChecked() {
+        return indexOfSexOption(sexRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the sex group and labels its options in order. An empty label keeps that option's
+     * text, and labels beyond the last option are ignored.
+     */
+    public void setSexOptions(String... labels) {
+        sexRg.setVisibility(VISIBLE);
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton option = getSexOption(i);
+            if (option == null)
+                break;
+            if (!TextUtils.isEmpty(labels[i]))
+                option.setText(labels[i]);
+        }
+    }
+
+    /**
      * An empty hint leaves the hint view's visibility and text unchanged.
      */
     public void setLeftHintText(String hint) {
@@ -308,4 +409,11 @@
 
 
     }
+
+    /**
+     * Receives the user's choice in the sex group as the index of the selected option.
+     */
+    public interface OnSexCheckedChangeListener {
+        void onSexCheckedChanged(int index);
+    }
 }
